When a gallery image fails to load, the box shows the error icon and then stays stuck. Tapping the icon does nothing, so the only way to try again is to leave the screen. Tapping the error icon should retry loading the same image.

Today `loadImg` shows the spinner, hides `errorImg` and starts the async request. When the callback gets a null or recycled bitmap, it hides the spinner and makes `errorImg` visible, and that is the end of it. The doc comment on `loadImg` already says a retry starts from a clean state. But nothing in the box ever starts one: the icon has no listener, and the URL of the failed request is not kept anywhere. The fragment calls `loadImg(url)` once, so a failure stays on screen.

To retry, the icon needs the URL of the last request. A new field would work, but the error view itself is a natural place to hold it. I set `errorImg`'s tag to the URL in `loadImg`, and give the icon a click listener in `addErrorImg` that reads the tag back and calls `loadImg` with it. This keeps the change to the two places that own the icon and leaves the public API as it is. `getImg`, `loadImg(String)` and `recycleImg` behave for callers exactly as before. Retrying through `loadImg` also reuses its reset: the spinner comes back and the icon hides before the new request goes out.

There are a few edge cases. The listener only acts when the tag is a `String`. If the box is tapped before any load, or after `loadImg(null)`, the tag is not a string and nothing happens. While a request is in flight the icon is `GONE`, so it cannot be tapped twice into overlapping retries. Giving the icon a click listener makes it clickable, so while it is visible it takes the touch instead of passing it to the parent. That only matters on the small centred icon, and it is the intended behaviour. A test should check two things: after a failed load, a click on the error view issues a second load for the same URL; and with no prior load, the click does nothing.

Take `loadImg("a.jpg")` where the loader returns null. Today the spinner hides, the icon shows, and a tap on it does nothing. With the listener, the same tap calls `loadImg("a.jpg")` again: the spinner shows, the icon goes `GONE`, and a successful result fades the bitmap in over 350 ms as usual.

@@ -76,6 +76,16 @@
 		lps.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		errorImg = new ImageView(getContext());
 		errorImg.setBackgroundResource(resource.getDrawableId("mc_forum_list9_x_img"));
+		// Tapping the error icon retries the last requested url, kept in the icon's tag.
+		errorImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object url = v.getTag();
+				if(url instanceof String){
+					loadImg((String) url);
+				}
+			}
+		});
 		addView(errorImg, lps);
 	}
 	
@@ -92,11 +102,13 @@
 	
 	/**
 	 * The spinner is shown and any earlier error icon is hidden before the request. That way a
-	 * retry starts from a clean state.
+	 * retry starts from a clean state. The url is remembered so that tapping the error icon
+	 * can retry it.
 	 */
 	public void loadImg(String url){
 		pro.show();
 		errorImg.setVisibility(View.GONE);
+		errorImg.setTag(url);
 		AsyncTaskLoaderImage.getInstance(getContext())
 		.loadAsync(url, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
